The settings sheet closes whenever a finger is lifted above the sheet, regardless of where the touch began. A press that lands on an empty part of the sheet (between rows, or on its padding) and then slides upward closes the whole sheet by accident. The check also compares the touch against the sheet's top edge measured in its parent's coordinates rather than the popup's own, so it can be off if the sheet is nested. Only a tap that both starts and ends above the sheet should close it.

The constructor attaches an OnTouchListener to the inflated root view. The listener reads pop_layout.getTop() into a variable called height and the touch's y coordinate into y. If the action is ACTION_UP and y is below height numerically, meaning the finger was lifted above the sheet, it calls dismiss(). It returns true for every event, so once the root receives a gesture it keeps it.

The weakness is that only the lift position counts. Where the gesture started is ignored. The rows are clickable LinearLayouts with listeners, so a press on a row is consumed by that row and never reaches the root's listener. The rest of the sheet is different. Gaps between rows, padding inside pop_layout, and any non-clickable decoration do not consume the press, so the gesture falls through to the root. If the user presses there, changes their mind, and slides the finger up past the sheet's top before lifting, the listener sees an ACTION_UP above the edge and closes the sheet. Nobody meant that as a "tap above the sheet". Dismissing on touch-up outside a surface normally means the press started outside too.

Concretely, take a pop_layout top of 700. Today, a press at y 800 on a gap in the sheet, dragged and lifted at y 250, gives y 250 against height 700. The action is ACTION_UP, so the sheet is dismissed. A press at y 250 dragged down and lifted at y 800 does not dismiss, which is already correct. A press at y 250 lifted at y 300 dismisses, which is the intended case. What I want is for the first case to stop dismissing while the other two behave as they do now.

The straightforward fix is to remember, per gesture, whether ACTION_DOWN landed above the sheet. I'll keep that in a boolean field on the popup. On ACTION_DOWN it is set from the hit test. On ACTION_UP the sheet is dismissed only if the flag is set and the lift point is also above the sheet, and then the flag is cleared. On ACTION_CANCEL it is cleared too, so an interrupted gesture leaves nothing behind. Every gesture begins with ACTION_DOWN, so the flag is always re-derived and cannot leak from one touch to the next. I'll switch on getActionMasked() instead of getAction(), so pointer-index bits from multi-touch events don't make an up or down compare unequal. The listener still returns true for everything, so which events are consumed does not change.

I considered recording the DOWN y coordinate and comparing it on UP instead of keeping a boolean. It amounts to the same thing but stores a number that is only ever used as a yes/no. It also ties the decision to the layout as it is at lift time rather than at press time. The boolean reads more plainly and matches the one question being asked.

The second part is the edge itself. pop_layout.getTop() is the view's top relative to its direct parent. event.getY() in the listener is relative to the view the listener sits on, the inflated root. These agree only when pop_layout is a direct child of the root, which is probably the case in the current layout but has not been checked. If the layout ever wraps the sheet, say in a container at top 600 with pop_layout at 100 inside it, getTop() returns 100. The threshold would then be 100 instead of 700, and taps between 100 and 700 that really are above the sheet would stop closing it. Since I'm already rewriting the hit test, I'll do it properly. A small private helper walks from pop_layout up through its parents until it reaches the root the listener was called with, summing getTop() at each step, and compares the touch y against that sum. For a direct child the loop runs once and the result is exactly today's getTop(), so the common case is unchanged.

The walk uses getParent(), which returns a ViewParent. The top of the hierarchy is not necessarily a View, so each step checks instanceof View and stops if it isn't. That needs an import of android.view.ViewParent, which sits with the other android.view imports. I'm ignoring scroll offsets and translations. Nothing in this popup scrolls the root or animates pop_layout's position while touches are being handled; the sheet's slide-in comes from the window animation style, not from view translation. Adding them would only complicate the helper without a case that needs it.

I keep the integer truncation of event.getY() so the comparison stays the same strict "less than" on whole pixels as before. A touch exactly on the top edge, y 700 against a top of 700, still counts as on the sheet, not above it.

Before layout has run, pop_layout's top is 0. The summed top is then 0 too, and no y can be below 0 inside the root, so nothing dismisses. That matches today's behaviour, where height would also be 0. In practice touches only arrive after the popup has been laid out and shown, so this barely matters.

Several comments need updating with the behaviour. The class header says dismissal happens "by lifting a finger above the sheet", which becomes "by a touch that both starts and ends above the sheet". The comment inside the listener gives the 700 / 250 example and says every ACTION_UP above the edge dismisses. That becomes wrong, so I'll rewrite it with the press-and-lift pairs described above. The Chinese comment above setOnTouchListener, about closing when the area above the popup is tapped, is still accurate and stays. Nothing else changes: the cancel button, the row listeners, the dismiss listener with its fade-out and GONE, and setItemTv and setItemIvState are untouched. MeFragment constructs the popup with the background view and a click listener exactly as before, and the constructor signature is unchanged.

A test should drive the root view's touch listener with synthetic MotionEvents against a laid-out sheet whose top is known, say 700. Down at 250 and up at 300 must dismiss. Down at 800 and up at 250 must not. Down at 250 and up at 800 must not. Down at 250 followed by ACTION_CANCEL and then a bare up at 250 must not. If a test layout nests pop_layout inside a wrapper, a tap at 650 with a wrapper top of 600 and an inner top of 100 should dismiss, because 650 is above the sheet whose real top is 700.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a full-screen settings sheet with four rows and a cancel button,
  * and dims a caller-supplied background view while it is open. All four rows report to the single
  * View.OnClickListener passed in, which tells them apart by view id. Row taps do not close the
- * sheet, so that listener decides whether to dismiss. Dismissing by cancel, or by lifting a finger
- * above the sheet, runs the dismiss listener, which fades the background out and sets it GONE when
+ * sheet, so that listener decides whether to dismiss. Dismissing by cancel, or by a touch that both
+ * starts and ends above the sheet, runs the dismiss listener, which fades the background out and sets it GONE when
  * the fade ends. setItemTv and setItemIvState restyle the first two rows after construction.
  */
 package apy.fitness.view;
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
     private OnItem2ClickListener item2ClickListener;
     private LinearLayout pop_layout;
     private LinearLayout  pop_item_3;
+    // Whether the current gesture went down above the sheet; only such gestures may close it.
+    private boolean downAboveSheet;
 
 
     public interface OnItem2ClickListener {
@@ -83,13 +86,25 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An ACTION_UP above pop_layout's top dismisses: with a top of 700, lifting at y
-                // 250 closes the sheet. Touches at or below that edge do not, and every touch is
-                // reported as handled.
-                int height = pop_layout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
+                // Only a gesture that goes down above pop_layout's top and is also lifted above it
+                // dismisses: with a top of 700, pressing at y 250 and lifting at y 300 closes the
+                // sheet, while pressing at y 800 and lifting at y 250 does not. Touches at or below
+                // that edge never count as above it, and every touch is reported as handled.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveSheet = isAboveSheet(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAboveSheet && isAboveSheet(v, event)) {
+                            dismiss();
+                        }
+                        downAboveSheet = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveSheet = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -165,6 +180,22 @@
         popItem2Iv.setImageResource(item2IvId);
     }
 
+    /**
+     * Whether the touch lies above pop_layout's top edge, with that edge measured in the
+     * coordinates of root (the view the touch listener sits on), however deeply pop_layout is
+     * nested inside it.
+     */
+    private boolean isAboveSheet(View root, MotionEvent event) {
+        int top = 0;
+        View current = pop_layout;
+        while (current != null && current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return (int) event.getY() < top;
+    }
+
     @Override
     public void onClick(View v) {
     }
